Only addAll records a newsfeed item's id, so contains() misses items inserted with add(position, item). After setItem it still reports the replaced item's id and not the new item's. Any check of whether a news item is already listed then gives the wrong answer once rows are inserted or replaced one at a time. contains() should reflect the rows the adapter actually holds, however they got there.

The adapter keeps a HashSet of ids next to its item list so that contains(newsId) can answer quickly. Today, apart from clear, only addAll and remove touch that set. Both compute the key with the same expression: the prefixed id for lite items and getResolvedNewsId() otherwise. add(position, item) inserts into items without recording anything, and its own comment says contains() will not see the item. setItem swaps the row with items.set and leaves the set alone, which its neighbouring comment on remove also admits.

The result is that the set drifts from the list. For example, add(0, post) where post is a non-lite BaseVkNewsfeed whose resolved id is "x" makes the list hold the post, yet contains("x") stays false. The fragment also replaces an edited VkPost through setItem(i, item). If the replacement's key differs from the old one, contains(old) keeps returning true and contains(new) returns false. If the key is the same, the result happens to be right only because nothing moved.

I want add and setItem to keep the set in step the same way addAll and remove already do. The key choice now appears inline twice and would appear in two more places, so I pull it into one private static helper. remove and the new code both use it, and add, remove and setItem then cannot disagree on the key. I leave addAll's loop as it is, because it is correct and its comment already ties it to remove. An alternative would be to drop the set and have contains() scan the list. That discards the quick lookup the field exists for, and a scan would also have to repeat the lite check on every call.

In setItem I use the value items.set returns. I drop the previous item's key first and only then record the new one. The order matters for the common case where an updated copy of the same post replaces the old one: with the same key, remove-then-add leaves the key present, while add-then-remove would wrongly lose it. Rows that are not BaseVkNewsfeed are skipped by the instanceof checks on both sides. That covers the loading footer and plain typed items, and a null item fails instanceof too. add only records when the insert actually happens; a position past size still returns false and leaves the set untouched. One limitation stays as before: if two rows share a key and one is removed or replaced, the key leaves the set while the other row remains. remove already behaves this way.

A test should pin down three cases. First, add(0, post) followed by contains(key) gives true. Second, setItem with a different post drops the old key and records the new one. Third, setItem with an item carrying the same key keeps contains true. The field comment and the comments on add and remove currently describe the old gaps, so I rewrite them to match.

@@ -51,8 +51,8 @@
     private boolean loading;
     private final List<T> items = new ArrayList<>();
     /**
-     * Ids of the newsfeed items added by addAll: the prefixed id for lite items and
-     * getResolvedNewsId() for the others. contains() answers from this set.
+     * Ids of the newsfeed items held in the list, recorded by addAll, add and setItem: the prefixed
+     * id for lite items and getResolvedNewsId() for the others. contains() answers from this set.
      */
     private final HashSet<String> ids = new HashSet<>();
     private LoadingItemViewModel loadingItemViewModel = new LoadingItemViewModel();
@@ -89,8 +89,8 @@
 
     /**
      * Accepts positions 0 to size. With 5 items, position 5 appends, 2 inserts before the current
-     * third item, and 6 returns false with nothing added. Unlike addAll, it records no id, so
-     * contains() will not see the item.
+     * third item, and 6 returns false with nothing added. Like addAll, it records the id of a
+     * newsfeed item it inserts, so contains() sees the item.
      */
     public boolean add(int position, T item) {
         if (items != null && position <= items.size()) {
@@ -99,9 +99,20 @@
             } else {
                 items.add(position, item);
             }
+            if (item instanceof BaseVkNewsfeed) {
+                ids.add(idOf((BaseVkNewsfeed) item));
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Key under which a newsfeed item is kept in ids: the prefixed id for lite items and
+     * getResolvedNewsId() for the others.
+     */
+    private static String idOf(BaseVkNewsfeed news) {
+        return news.isLite() ? news.getNewsIdWithPref() : news.getResolvedNewsId();
     }
 
     public void addAll(Collection<T> items) {
@@ -147,18 +158,27 @@
     }
 
     /**
-     * Drops the id under the same key addAll chose. setItem, by contrast, leaves ids as they were.
+     * Drops the id under the same key addAll chose.
      */
     public void remove(int position) {
         T remove = items.remove(position);
         if (remove instanceof BaseVkNewsfeed) {
-            BaseVkNewsfeed news = (BaseVkNewsfeed) remove;
-            ids.remove(news.isLite() ? news.getNewsIdWithPref() : news.getResolvedNewsId());
-        }
-    }
-
+            ids.remove(idOf((BaseVkNewsfeed) remove));
+        }
+    }
+
+    /**
+     * Replaces the item at position and moves its id along: the old item's id is dropped first and
+     * the new one's recorded after, so a replacement with the same id keeps it in ids.
+     */
     public void setItem(int position, T item) {
-        items.set(position, item);
+        T previous = items.set(position, item);
+        if (previous instanceof BaseVkNewsfeed) {
+            ids.remove(idOf((BaseVkNewsfeed) previous));
+        }
+        if (item instanceof BaseVkNewsfeed) {
+            ids.add(idOf((BaseVkNewsfeed) item));
+        }
     }
 
     /**
